A folder row composed for a position that the folder list no longer has, for example just after the list has shrunk, currently throws IndexOutOfBoundsException. Such a row should show nothing, just like a folder without a title, so that the screen survives the change.

The body reads its row with items[index] as soon as shouldExecute lets it run, and the comment above that line admits that an index outside items throws IndexOutOfBoundsException. The index comes from the lazy list, whereas the size belongs to items, and nothing here reconciles the two. ResultCells constructs FolderItemsContent, and the list it passes can probably lose entries, for instance after a deletion. If a row is composed with its old index before the layout has picked up the new count, the exception escapes from composition and probably takes the screen down.

I want the lookup itself to tolerate a stale index, so I use getOrNull from the standard library and treat a null result like an empty title. The condition around groupListItem already decides whether a row is drawn, so it is the natural place for this case. Returning early would be the alternative, but it would add a second exit beside the two startReplaceGroup calls. If the return came after them, it would have to end both groups itself. With the check in the existing condition, both groups are opened for every executed row, whether or not there are details.

Take items with three entries. At index 3 the present code throws at the lookup. With the new lines, details is null, the condition is false and groupListItem is not called. At index 2, with the title "Camera", details is the same entry under both versions and the row is drawn with the same arguments. An entry with an empty title is still not drawn. Because details is a local val, the null check is enough for the compiler to pass it on as non-null.

A test should compose index 3 against three entries and expect no exception and no row, then check that index 2 still draws. This does not make the lookup safe against another thread changing the list during the call, because getOrNull checks the bounds before it reads. The class comment mentions only empty titles as a reason for an empty group, so it has to cover the stale index too.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list for items[index] and hands it to
  * DetailsComposables.groupListItem, together with a FileSelectionHandler tied to the checked
  * folder list and to the scanning and selection states. It first fills in change flags for
- * itemScope and index, then either runs the body or skips the group. Rows whose title is empty
- * produce an empty group.
+ * itemScope and index, then either runs the body or skips the group. Rows whose title is empty,
+ * and rows whose index no longer exists in items because the list has shrunk, produce an empty
+ * group.
  */
 package app.details
 
@@ -53,12 +54,14 @@
         }
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(bits and 0x1, (bits and 0x93) != 0x92)) {
-            // index must lie within items, or this line throws IndexOutOfBoundsException.
-            val details = items[index]
+            // The lazy list may still ask for a row that items has just lost, so index can lie
+            // past the end. details is null for such a row.
+            val details = items.getOrNull(index)
             composerImpl.startReplaceGroup(-646371600)
             composerImpl.startReplaceGroup(-159398029)
-            // Items without a title are not shown
-            if (details.title != "") {
+            // Items without a title are not shown, and neither are rows that are gone from items.
+            // The check sits inside the groups, so both are opened for every row.
+            if (details != null && details.title != "") {
                 DetailsComposables.groupListItem(
                     details,
                     viewModel,
